The fixed vane position for vertical vanes is kept in one counter shared by every heatpump. Each vane change command therefore moves the position of every unit this encoder talks to. With two or more units, a vane change on one makes the next command to another unit send a vane code that its user never chose. Each heatpump name should keep its own fixed-vane position, and a new unit should start from the usual starting position. There should also be a way to put a single heatpump back to that starting position, for example after the physical unit has been reset.

Today carrierTypeCDTrain builds the 15-entry array and packs the vane code into the top four bits of index 14. That code comes from Carrier16Byte4Value. Auto vanes give 4 and vertical swing gives 15. For fixed vanes, the method reads the static int vanePosition, increments it on vVanes_change, wraps it to 0 once it reaches vanePositions.length, and sends vanePositions[vanePosition]. The heatpump argument is only used to ask myApplication which vane mode is active. It plays no part in choosing the position. The comments already say so: the index is "shared by every call and every heatpump name".

This sharing is the cause of the problem. The index describes the physical state of one unit's louvre, yet it lives in a single static slot. Take a fixed-vane heatpump "A" that gets two vVanes_change commands. The index goes from 2 to 3 to 4, and A receives 12 and then 7, which is correct. Then a Power_on goes to a second fixed-vane heatpump "B" that has never had a vane change. Today B is sent vanePositions[4], which is 7, although B should still be at its starting code of 13. If B then gets its own vVanes_change, the index moves to 5 and B receives 6 instead of 12. Each remote's vane step depends on what the other remotes did.

The fix I want is per-name state. I will keep a Map from heatpump name to its current index. Any name not yet in the map starts at the existing starting index. The PacketGenerator call, PTD_009.carrierTypeCDTrain(function, heatpump), already passes the name with every call, so no caller needs to change, and the return type and array layout stay the same. For a program with one heatpump, the codes sent are exactly the same as today, because that one name walks the same table from the same start.

One alternative is to drop the shared int and derive the position from something myApplication stores. That would mean adding state to a class outside this file, and I am not supposed to define things there. Another option is a fixed-size array indexed by some number for each heatpump, but the only key available here is the name String. A HashMap keyed by that String is the direct answer. It needs two imports, java.util.HashMap and java.util.Map, and I will use the explicit generic form new HashMap<String, Integer>() so it matches the older style of the file.

I will keep the field vanePosition with the same name and the same value of 2, because other classes in the package may refer to it. Its meaning becomes "the index a heatpump starts from before its first vVanes_change". Its doc comment currently says it is shared by every heatpump, which will no longer be true, so I will rewrite it. The comment at the top of the file also says the code depends on vVanes_change commands "across all heatpump names", and that has to change. So does the note inside carrierTypeCDTrain that speaks of advancing vanePosition, and so does the comment in Carrier16Byte4Value that explains the first codes 13 and 12.

The read-increment-wrap-store sequence should not be split across separate calls. If two threads built arrays for the same name, each could read the same index and both could store the same next value, losing one step. I will put the step into one synchronized helper that reads the current index, adds one, wraps at vanePositions.length exactly as the present code does, stores the result and returns it. A second synchronized helper will only read, falling back to vanePosition when the name is unknown. Carrier16Byte4Value then calls the step helper on vVanes_change and the read helper for any other command, and indexes vanePositions with the result.

The wrap condition stays as position >= vanePositions.length, followed by setting the position to 0. With the table {14,5,13,12,7,6}, one name's sequence from the start is 13, then 12, 7, 6, 14, 5 and 13 again. That is the cycle the single counter produces today, now tracked per name.

The reset feature is a public static method that removes a name from the map. The next array for that name then starts again from vanePosition and sends 13 for fixed vanes, and the next vVanes_change sends 12. This is useful when a unit is power-cycled or replaced and its louvre returns to its default position, while the encoder would otherwise keep stepping from where it last was. Resetting an unknown name does nothing. Removing the entry instead of writing the starting value into it means a later change to vanePosition still applies to names that have been reset.

For edge cases, HashMap accepts a null key, so a null name would not fail in the map. It would probably fail earlier in myApplication.isVaneAuto anyway, and I am not adding a null guard. Names are matched exactly, so "A" and "a" keep separate positions. That is consistent with how myApplication is queried with the same string. Heatpumps in auto or swing mode never touch the map, because the fixed-vane branch is the only place that reads or steps it. A unit that switches from fixed to swing and back therefore resumes at its stored index. The shared counter does the same today, except that it could be moved by other units in between.

Memory grows with one small entry for each distinct heatpump name that has had a vVanes_change in fixed-vane mode. The number of names is probably the short list of units the user configured, so I do not plan any eviction.

The other fields of the array are untouched. Index 13 still combines the command and temperature codes, so Power_on at 24 degrees still gives 5 + (7 << 4) = 117. The fan and mode bits of index 14 do not change either. Only the top nibble of index 14 can differ, and only when more than one heatpump name uses fixed vanes.

A test should build arrays for two fixed-vane names in turn. It should check that two vVanes_change commands on "A" give top nibbles 12 and 7, and that the first Power_on for "B" afterwards still gives 13, with B's first vVanes_change giving 12. It should also cycle one name six times to confirm the wrap back to 13, and check that after a reset of "A" its next non-change array gives 13 while "B" keeps its own index.

@@ -2,10 +2,14 @@
  * Builds a 15-entry integer array: the shared 11-entry header of constants, two fixed bytes at 11
  * and 12, and two bytes that pack the command, temperature, mode, fan and vane codes.
  * carrierTypeCDTrain calls one helper per field and combines the results with shifts.
- * Carrier16Byte4Value also reads and updates the static vanePosition. The vane code sent therefore
- * depends on how many vVanes_change commands came before, across all heatpump names.
+ * Carrier16Byte4Value also reads and updates a fixed vane index kept per heatpump name. The vane
+ * code sent therefore depends on how many vVanes_change commands came before for that heatpump
+ * alone, and resetVanePosition returns one heatpump to the starting index.
  */
 package com.jaldatix.idealair.PTDS;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jaldatix.idealair.myApplication;
 
@@ -50,8 +54,8 @@
           	int j = Carrier16Byte2Value(command, heatpump);
           	int fan = getCarrier16ByteFan(heatpump);
           	int k = Carrier16Byte3Value(heatpump);
-          	// Called once per array, so each vVanes_change advances vanePosition exactly once for
-          	// each array built.
+          	// Called once per array, so each vVanes_change advances the vane index of this
+          	// heatpump exactly once for each array built, leaving other heatpumps untouched.
           	int l = Carrier16Byte4Value(command, heatpump);
           	dataByte[13] = i + (j << 4);
           	dataByte[14] = fan + (k << 2) + (l << 4);	            	
@@ -81,7 +85,7 @@
 	    
 		/**
 		 * Auto vanes send 4 and vertical swing sends 15. Fixed vanes step through vanePositions
-		 * on vVanes_change; any other command resends the current position.
+		 * on vVanes_change; any other command resends the current position of that heatpump.
 		 */
 		private static int Carrier16Byte4Value(myApplication.Function command, String heatpump){
 			int vaneSettingsValue = 4; // All off
@@ -89,14 +93,14 @@
 				if (myApplication.isVaneSwingV(heatpump)) vaneSettingsValue = 15;
 				else {
 					if (myApplication.isVaneFixV(heatpump)){
+						int position;
 						if (command==myApplication.Function.vVanes_change){
-							vanePosition++;
-							// Wraps at the table length, so the index cycles through every entry.
-							if (vanePosition >= vanePositions.length) vanePosition = 0;
+							position = nextVanePosition(heatpump);
 						}
-						// vanePosition starts at 2, so the first fixed-vane array sends 13, and
-						// the first vVanes_change moves the index to 3, which sends 12.
-						vaneSettingsValue = vanePositions[vanePosition];
+						else position = currentVanePosition(heatpump);
+						// Each heatpump starts at vanePosition (2), so its first fixed-vane array
+						// sends 13, and its first vVanes_change moves its index to 3, which sends 12.
+						vaneSettingsValue = vanePositions[position];
 							
 					}
 				}
@@ -109,9 +113,34 @@
 	  // Fixed vane positions, stepped on each vertical vane change
 		static int[] vanePositions = {14,5,13,12,7,6};
 		/**
-		 * Index into vanePositions, shared by every call and every heatpump name.
+		 * Index into vanePositions that a heatpump starts from before its first vVanes_change.
 		 */
 		static int vanePosition = 2;
+		/**
+		 * Current index into vanePositions for each heatpump name. Names not stored yet use
+		 * vanePosition.
+		 */
+		static final Map<String, Integer> vanePositionByHeatpump = new HashMap<String, Integer>();
+
+		/**
+		 * Returns the current fixed vane index of the heatpump without changing it.
+		 */
+		private static synchronized int currentVanePosition(String heatpump){
+			Integer position = vanePositionByHeatpump.get(heatpump);
+			if (position == null) return vanePosition;
+			return position;
+		}
+
+		/**
+		 * Moves the fixed vane index of the heatpump one step on and returns the new index.
+		 */
+		private static synchronized int nextVanePosition(String heatpump){
+			int position = currentVanePosition(heatpump) + 1;
+			// Wraps at the table length, so the index cycles through every entry.
+			if (position >= vanePositions.length) position = 0;
+			vanePositionByHeatpump.put(heatpump, position);
+			return position;
+		}
 
 	
 	/**
@@ -148,6 +177,17 @@
 
 
 		/**
+		 * Puts the fixed vane index of one heatpump back to vanePosition, for example after the
+		 * unit itself has been reset. Other heatpumps keep their index; unknown names are ignored.
+		 */
+		public static synchronized void resetVanePosition(String heatpump){
+			vanePositionByHeatpump.remove(heatpump);
+		}
+
+
+
+
+		/**
 		 * The fan code depends on the mode. Each mode fills a 4-entry table indexed by Auto, "1",
 		 * "2" and "3", so Cool at "2" gives 0 while Heat at "2" gives 3. Unrecognised modes leave
 		 * the table all zeros, and unrecognised speeds use the Auto entry.
